Business updates sent as silent (pass-through) text messages are ignored. Custom content with code 0 reaches DealStatusHelper only when the user clicks a notification. When the server sends the same payload as a text message, the receiver only logs it. Recharge, withdrawal, donation and identity states, and the new-version check, stay stale until the next notification click or the next refresh.

Text messages should carry the same business updates as notification clicks, parsed and dispatched by the same rules. Clicks should keep behaving exactly as they do now.

The click callback does two unrelated jobs. First it handles the notification itself. An action type of 0 starts HomeActivity with the new-task flag, and both 0 and 2 build a log text. Then it reads the custom content and, when that is JSON with code 0, dispatches by type to the helper. "new_version" calls checkAppVersion. The other four types read a nested "msg" JSON holding id and state and call the matching update method. All of this dispatch code sits inline in onNotifactionClickedResult.

onTextMessage also reads the custom content, but only to log the "key" value. Its own comment says nothing is dispatched to statusHelper. A silent push carrying {"code":0,"type":"donate","msg":"{\"id\":5,\"state\":1}"} therefore logs "收到消息:" plus the message text and stops there. No "key" line is logged, because that object has no "key" entry. The donation state is never updated. The same payload delivered as a notification ends in updateDonateStatus(5, 1), but only once it is clicked or cleared. Text messages exist precisely for updates that need no user interaction, so this is a real gap.

The cause is that the dispatch rules only exist in one callback. Copying the try block into onTextMessage would work, but the two copies would drift apart the first time a new business type is added. Instead I will move the dispatch into one private method that takes the custom content string. Both callbacks will call it, and the rules live in one place.

The method, dispatchDealContent, keeps every rule from the click path unchanged. Null or empty content returns at once. The content is parsed and "code" is read with getInt, so a missing code throws. Only code 0 goes further. "type" is read with getString. "new_version" is checked before "msg" is touched. For every other type, "msg" must parse as JSON with integer "id" and "state". Unknown types still need a parsable msg and then update nothing. Any JSONException is printed and swallowed. I will move the explanatory comments along with the code, so the donate example stays next to the line it describes.

In the click callback, the inline block shrinks to a single call, followed by the same final Log.d of the text. Today an empty custom content logs the text and returns early. With the new method, empty content returns from the method and the same log line runs right after, so the output is unchanged. A dispatched or failed parse also still ends in that one log line.

The click callback also lazily creates statusHelper from the context, because each broadcast gets a fresh receiver instance. onTextMessage now needs exactly the same thing. I will move that check-and-create into a small private method, ensureStatusHelper, carrying the existing Chinese comment. Both callers use it, so neither can call dispatch with a null helper. I am not touching the showed callback, which unconditionally assigns a new helper before its null check. That behaviour is not part of this need.

onTextMessage currently has no context check, and DealStatusHelper is built from a context. So in the text path I create the helper and dispatch only when context is non-null. A null context still logs the received message exactly as before. A null message behaves as it does today: the first line's toString call already dereferences it, and I am not adding a general guard there.

The key-value logging in onTextMessage stays in front of the dispatch, as in the click path. Malformed custom content is therefore printed twice in the text path too, once by the key parse and once by the dispatch parse. That matches how clicks already behave, and the first-parse comment in the click callback stays accurate.

Ordering in onTextMessage becomes: key logging, then dispatch, then the "收到消息:" log. The click path likewise dispatches before its final log. Tag, register and unregister callbacks are untouched.

A second example: a text message with custom content {"code":1,"type":"donate"}. Today it is logged and nothing else happens. Afterwards getInt("code") gives 1, the code check fails, and again nothing is dispatched. Non-zero codes stay ignored on both paths. Custom content that is not JSON at all, such as "hello", throws in the dispatch parse, is printed, and the text is logged, on both paths.

One thing to check is whether checkAppVersion is safe to run from a text-message broadcast with no user in front of the app. It is called with the same kind of receiver context the click path already passes, so it probably behaves identically. If it shows UI, that would now happen without a click, which is the intended effect of a new_version push anyway.

Delivery is the other concern. If the server ever sent the same update both as a notification and as a text message, the update method would run twice with the same id and state. Setting a status to the same value twice should be idempotent, so I do not add de-duplication.

Comments that become false must change. The file header says the click callback does the real work and the other callbacks only log. The field comment says the helper is created in the showed and clicked callbacks. The onTextMessage comment says nothing is dispatched. All three get updated. The comment above the final log in the click callback will mention empty custom content, since that case now reaches the same line.

A test should drive onTextMessage with each of the five types and check the matching helper call and arguments. For example, the donate payload should produce updateDonateStatus(5, 1), and "new_version" should produce checkAppVersion with no msg present. It should also pin a non-zero code, a missing "msg", an unknown type, empty content and a null context as producing no helper call. For the click path, it should confirm that an opened notification still starts HomeActivity and dispatches the same calls as before.

@@ -1,8 +1,9 @@
 /*
- * Receives push callbacks. The click callback does the real work: an opened notification starts
- * HomeActivity, and custom content that is JSON with code 0 is dispatched by its type to
- * DealStatusHelper to check the app version or update a recharge, withdrawal, donation or identity
- * status. The other callbacks only log their results or a custom key value.
+ * Receives push callbacks. An opened notification starts HomeActivity. Custom content that is JSON
+ * with code 0 is dispatched by its type to DealStatusHelper to check the app version or update a
+ * recharge, withdrawal, donation or identity status, both when a notification is clicked and when
+ * a text message arrives, so silent pushes update the app without waiting for a click. The other
+ * callbacks only log their results.
  */
 package com.prinorix.receiver;
 
@@ -28,7 +29,8 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
 	/**
-	 * Created from the context in the showed and clicked callbacks before it is used.
+	 * Created from the context in the showed, clicked and text message callbacks before it is
+	 * used.
 	 */
 	private DealStatusHelper statusHelper;
 
@@ -54,10 +56,7 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// 每次广播都会新建接收器实例，这里需要重新创建
-		if (statusHelper == null) {
-			statusHelper = new DealStatusHelper(context);
-		}
+		ensureStatusHelper(context);
 		String text = "";
 		// Action types other than 0 and 2 leave text empty, so only an empty string is logged.
 		if (message.getActionType() == 0L) {
@@ -92,14 +91,127 @@
 
 		}
 		// APP自主处理的过程。。。
-		JSONObject msgJson;
-		// A notification without custom content carries no business update.
+		dispatchDealContent(customContent);
+
+		// Reached after dispatch, after a caught parse error or for empty custom content.
+		Log.d("TPushReceiver", text);
+	}
+
+	// 反注册回调
+	@Override
+	public void onUnregisterResult(Context context, int errorCode) {
+		if (context == null) {
+			return;
+		}
+		String text = "";
+		// Error code 0 means success; any other code is logged with the failure text.
+		if (errorCode == 0) {
+			text = "反注册成功";
+		} else {
+			text = "反注册失败" + errorCode;
+		}
+		Log.d("TPushReceiver", text);
+
+	}
+
+	@Override
+	public void onSetTagResult(Context context, int errorCode, String tagName) {
+		if (context == null) {
+			return;
+		}
+		String text = "";
+		// The tag name is logged in quotes with the result or the error code.
+		if (errorCode == 0) {
+			text = "\"" + tagName + "\"设置成功";
+		} else {
+			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
+		}
+		Log.d("TPushReceiver", text);
+
+	}
+
+	@Override
+	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+		if (context == null) {
+			return;
+		}
+		String text = "";
+		if (errorCode == 0) {
+			text = "\"" + tagName + "\"删除成功";
+		} else {
+			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
+		}
+		Log.d("TPushReceiver", text);
+
+	}
+
+	// 收到消息
+	@Override
+	public void onTextMessage(Context context, XGPushTextMessage message) {
+		String text = "收到消息:" + message.toString();
+
+		// 获取自定义key-value
+		String customContent = message.getCustomContent();
+		// Text messages log the custom key value like clicks do, and business updates in the
+		// custom content are dispatched to statusHelper by the same rules.
+		if (customContent != null && customContent.length() != 0) {
+			try {
+				JSONObject obj = new JSONObject(customContent);
+				if (!obj.isNull("key")) {
+					String value = obj.getString("key");
+					Log.d("TPushReceiver", "get custom value:" + value);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// 透传消息没有通知可点击，业务更新在这里直接处理
+		// The helper is built from the context, so without one the message is only logged.
+		if (context != null) {
+			ensureStatusHelper(context);
+			dispatchDealContent(customContent);
+		}
+		Log.d("TPushReceiver", text);
+
+	}
+
+	@Override
+	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
+		if (context == null || message == null) {
+			return;
+		}
+		String text = "";
+		// The registration result is only logged, with 0 meaning success.
+		if (errorCode == 0) {
+			text = "信鸽注册成功";
+		} else {
+			text = "注册失败，错误码：" + errorCode;
+		}
+		Log.d("TPushReceiver", text);
+
+	}
+
+	/**
+	 * Creates statusHelper from the context when this receiver instance has none yet.
+	 */
+	private void ensureStatusHelper(Context context) {
+		// 每次广播都会新建接收器实例，这里需要重新创建
+		if (statusHelper == null) {
+			statusHelper = new DealStatusHelper(context);
+		}
+	}
+
+	/**
+	 * Dispatches custom content that is JSON with code 0 by its type to statusHelper, which must
+	 * already be created. Used by both the clicked and the text message callbacks.
+	 */
+	private void dispatchDealContent(String customContent) {
+		// A message without custom content carries no business update.
 		if (customContent == null || customContent.length() == 0) {
-			Log.d("TPushReceiver", text);
 			return;
 		}
 		try {
-			msgJson = new JSONObject(customContent);
+			JSONObject msgJson = new JSONObject(customContent);
 			// A missing code or type throws and skips dispatch; a nonzero code is ignored.
 			int code = msgJson.getInt("code");
 			if (code == 0) {
@@ -131,96 +243,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// Reached after dispatch or after a caught parse error.
-		Log.d("TPushReceiver", text);
-	}
-
-	// 反注册回调
-	@Override
-	public void onUnregisterResult(Context context, int errorCode) {
-		if (context == null) {
-			return;
-		}
-		String text = "";
-		// Error code 0 means success; any other code is logged with the failure text.
-		if (errorCode == 0) {
-			text = "反注册成功";
-		} else {
-			text = "反注册失败" + errorCode;
-		}
-		Log.d("TPushReceiver", text);
-
-	}
-
-	@Override
-	public void onSetTagResult(Context context, int errorCode, String tagName) {
-		if (context == null) {
-			return;
-		}
-		String text = "";
-		// The tag name is logged in quotes with the result or the error code.
-		if (errorCode == 0) {
-			text = "\"" + tagName + "\"设置成功";
-		} else {
-			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
-		}
-		Log.d("TPushReceiver", text);
-
-	}
-
-	@Override
-	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-		if (context == null) {
-			return;
-		}
-		String text = "";
-		if (errorCode == 0) {
-			text = "\"" + tagName + "\"删除成功";
-		} else {
-			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
-		}
-		Log.d("TPushReceiver", text);
-
-	}
-
-	// 收到消息
-	@Override
-	public void onTextMessage(Context context, XGPushTextMessage message) {
-		String text = "收到消息:" + message.toString();
-
-		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		// Text messages only log the custom key value; nothing is dispatched to statusHelper.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d("TPushReceiver", "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		Log.d("TPushReceiver", text);
-
-	}
-
-	@Override
-	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-		if (context == null || message == null) {
-			return;
-		}
-		String text = "";
-		// The registration result is only logged, with 0 meaning success.
-		if (errorCode == 0) {
-			text = "信鸽注册成功";
-		} else {
-			text = "注册失败，错误码：" + errorCode;
-		}
-		Log.d("TPushReceiver", text);
-
 	}
 
 }
